Binding a chorus ranking row spells the same work out several times. Each of the three medal ranks has its own copy of the text and drawable calls, and the chorus singer and the host each get a separate copy of the avatar and nickname steps. The host player is also checked for null after it has already been used. Please state each rule once, so that a change to medals, avatar size or recycled-row handling cannot reach one copy and miss another. Rows must look and click exactly as they do now.

The present code turns a position into a rank and then switches on that rank. Cases 1, 2 and 3 each make the same two calls on rankingTv: an empty text, and setCompoundDrawablesWithIntrinsicBounds with a medal in the first argument. The default case makes the same two calls the other way round, with no medal and the number as text. Only two values really vary, the medal and the text, yet a reader has to compare four blocks to find that out.

The repetition matters because rows are recycled. Every branch has to set both the drawable and the text, or a row reused from another rank keeps something stale. The comments in case 1 and in the default case explain half of that rule each, while cases 2 and 3 follow it silently. Anyone who adds a branch or alters one has to remember both calls, and nothing in the structure helps.

What I want is for the switch to answer one question only: which drawable belongs to this rank. So I move it into a small private method, getMedalDrawable, that returns rank_first, rank_second or rank_third, and 0 for everything else. The caller then makes one drawable call and one text call for every rank. The recycling rule no longer depends on the branch, because both properties are written on every bind of a complete row.

Two inputs show that the outcome holds. At position 0 the rank is 1, and the present lines set an empty text and rank_first; the new lines get rank_first from the lookup, pass it on and choose the empty text. At position 4 the rank is 5, and the present lines pass four zeros and set "5"; the new lines get 0, so the same four zeros go in and String.valueOf gives "5". The boundary sits in the same place too: position 2 still gets rank_third and position 3 is the first to show a number.

I use 0 as the answer for no medal because the present default case already passes 0 to mean exactly that, and the platform reads it that way. The text choice then hangs on medal being 0. This would differ from today only if one of the three medal ids were itself 0, which is not a valid drawable resource id on Android, so I accept it. String.valueOf replaces the rank + "" concatenation; it also keeps me away from the TextView overload that takes an int and treats it as a string resource.

An array of medals indexed by position would be the obvious alternative. I prefer the switch. An array needs a length comparison at the call, and if it were a static field it would read the ids once at class load, whereas the present code reads them as each row is bound. I cannot tell from these lines whether the ids are compile-time constants, so keeping the moment of the read unchanged is the cautious choice, and three cases that each return a value are easy to read.

The second repetition is in the players. For the chorus singer the code creates an AvatarBinder with the fragment, sets a size of 40dp, sets the player with false, and writes the nickname. For the host it does precisely the same with another avatar view and another text view. Only the first copy carries the comment about the dp conversion. A change of avatar size today has to be made twice, and missing one would leave the two avatars in a row at different sizes.

I give that work to bindPlayer, which takes the avatar view, the name view and the player. It also makes the avatar visible, since that is part of showing a player and exists only to undo what an incomplete row did earlier. Its counterpart is clearPlayer, which empties the name and sets the avatar INVISIBLE, and the incomplete-row branch calls it once per player. Hiding and re-showing then sit side by side as a pair, and the reason for INVISIBLE rather than GONE stays next to the call it explains.

This moves the visibility change a little later, after the rank has been written instead of before it. Both happen within the same synchronous bind of the row, so nothing is drawn in between and a user sees no difference. I leave the creation of a new AvatarBinder per player per bind as it is; reusing binders would be a different change, and I would have to check how that class treats a view it has already been given.

The third awkward spot is the playerId line, which reads item.getPlayer() twice and falls back to 0 when it is null. By then the code has already called getNickname on that same player, so a null would have thrown before reaching the fallback. The 0 can never be the result of a missing host; it only suggests to a reader that such a row might get this far. I fetch both players once, at the top of the complete-row path, and take the id straight from player. The click still captures finals, so it reports the item that was bound.

Nothing that another class can call changes. The three new methods are private, and no import is needed since View, TextView, PlayerBase, AvatarBinder and DisplayUtils are already in use here. The rank-cell reset in the incomplete-row branch stays as two direct calls; it is a single place and wrapping it would gain nothing.

A test should pin down the recycling above all. Binding one view at position 0, then at position 4, then at position 0 again should show the first medal with no text, then "5" with no medal, then the first medal with no text once more. Binding an incomplete item and then a complete one to the same view should leave both avatars visible and both nicknames filled, with the singer's name in nickname_text and the host's in host_name. That last check guards against the one mistake this shape invites, which is swapping the views between the two bindPlayer calls.

@@ -79,64 +79,30 @@
             // names and the click handler left by an earlier full row.
             rankingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             rankingTv.setText("");
-            userHostTv.setText("");
-            hostTv.setText("");
-            // INVISIBLE rather than GONE keeps the row's layout space.
-            chorusAvatarView.setVisibility(View.INVISIBLE);
-            playerAvatarView.setVisibility(View.INVISIBLE);
+            clearPlayer(chorusAvatarView, userHostTv);
+            clearPlayer(playerAvatarView, hostTv);
             view.setOnClickListener(null);
             return;
         }
-        // Re-shown because an earlier incomplete row on this recycled view may have hidden them.
-        chorusAvatarView.setVisibility(View.VISIBLE);
-        playerAvatarView.setVisibility(View.VISIBLE);
-
         PlayerBase chorusPlayer = item.getChorusPlayer();
+        PlayerBase player = item.getPlayer();
         // Ranks are 1-based: position 0 gives rank 1 and the first medal, while position 4 gives
         // the text "5".
         int rank = position + 1;
-        switch (rank) {
-            case 1:
-                // The text is cleared because a recycled view may still show a number from a lower
-                // rank.
-                rankingTv.setText("");
-                rankingTv.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableRes.rank_first, 0, 0, 0);
-                break;
-            case 2:
-                rankingTv.setText("");
-                rankingTv.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableRes.rank_second, 0, 0, 0);
-                break;
-            case 3:
-                rankingTv.setText("");
-                rankingTv.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableRes.rank_third, 0, 0, 0);
-                break;
-            default:
-                // The medal is cleared because a recycled view may still carry one from a
-                // top-three row.
-                rankingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rankingTv.setText(rank + "");
-                break;
-        }
+        int medal = getMedalDrawable(rank);
+        // Medal and text are both set for every rank because a recycled view may still carry
+        // either one from its earlier row.
+        rankingTv.setCompoundDrawablesWithIntrinsicBounds(medal, 0, 0, 0);
+        rankingTv.setText(medal == 0 ? String.valueOf(rank) : "");
 
-        AvatarBinder chorus = new AvatarBinder(fragment, chorusAvatarView);
-        // 40dp converted to pixels, for example 80px at density 2.
-        chorus.setAvatarSize(DisplayUtils.dip2px(mContext, 40.0f));
-        chorus.setPlayer(chorusPlayer, false);
-
-        userHostTv.setText(chorusPlayer.getNickname());
-
-        PlayerBase player = item.getPlayer();
-        AvatarBinder host = new AvatarBinder(fragment, playerAvatarView);
-        host.setAvatarSize(DisplayUtils.dip2px(mContext, 40.0f));
-        host.setPlayer(player, false);
-
-        hostTv.setText(player.getNickname());
+        bindPlayer(chorusAvatarView, userHostTv, chorusPlayer);
+        bindPlayer(playerAvatarView, hostTv, player);
 
         // Captured as finals so the click reports the item bound here, not whatever the recycled
         // view shows later.
         final long opusId = item.getOpusId();
         final String opusHash = item.getOpusHash();
-        final long playerId = item.getPlayer() == null ? 0 : item.getPlayer().getPlayerId();
+        final long playerId = player.getPlayerId();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +126,38 @@
         }
     }
 
+    /**
+     * Returns the medal for a 1-based rank, or 0, meaning no drawable, outside the top three.
+     */
+    private int getMedalDrawable(int rank) {
+        switch (rank) {
+            case 1:
+                return ResourceIds.DrawableRes.rank_first;
+            case 2:
+                return ResourceIds.DrawableRes.rank_second;
+            case 3:
+                return ResourceIds.DrawableRes.rank_third;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindPlayer(View avatarView, TextView nameTv, PlayerBase player) {
+        // Re-shown because an earlier incomplete row on this recycled view may have hidden it.
+        avatarView.setVisibility(View.VISIBLE);
+        AvatarBinder binder = new AvatarBinder(fragment, avatarView);
+        // 40dp converted to pixels, for example 80px at density 2.
+        binder.setAvatarSize(DisplayUtils.dip2px(mContext, 40.0f));
+        binder.setPlayer(player, false);
+        nameTv.setText(player.getNickname());
+    }
+
+    private void clearPlayer(View avatarView, TextView nameTv) {
+        nameTv.setText("");
+        // INVISIBLE rather than GONE keeps the row's layout space.
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnOpusClickListener(OnOpusClickListener l) {
         // Replaces any earlier listener; null turns clicks off.
         this.listener = l;
